A library repository keeps talking to the host that was configured when it was created. If ApiConfig.host changes afterwards, every call on that instance still goes to the old address until the screen that owns it is rebuilt. Library requests should go to whatever host is configured at the moment of the call.

Each method also spells out its own path, API version and service name, so there is no single spot to check where the library calls go. Please bring that addressing together. Paths, versions, parameters, bodies and method signatures must stay as they are.

The cause of the stale address is the initialiser of baseUrl. It is a plain private val that interpolates ApiConfig.host, so the string is computed once, while NewLibraryRepository is being constructed, and never again. The comment above it says as much: a host change after construction does not reach existing repositories. All six request methods then concatenate their path onto that frozen string.

This matters because repositories are not short-lived. LibraryViewModel and LibrarySearchViewModel each hold one in a private val, so an instance lives as long as its view model. If the configured host changes while such a view model is alive, its library calls keep going to the previous host, while any repository created later uses the new one. Two screens could then probably be talking to different servers at once.

Take getLibraryMenu with ApiConfig.host equal to "A" at construction and "B" when the method is called. Today the request goes to "A/cloudapi_nc/office/api/libraryDirectory/appDirs/v2", because the prefix was fixed with "A" in it. With the address assembled at call time it goes to "B/cloudapi_nc/office/api/libraryDirectory/appDirs/v2". If the host stays "A" throughout, both versions produce exactly the same string, which is what I want for everyone who never switches.

The smallest cure would be to give baseUrl a getter. That would fix the host, but it would leave the second half of the request untouched: six path literals with three different versions among them, and six copies of the "oa-office" literal, spread through the methods. I prefer to put the paths in a private nested enum, Endpoint, whose url property builds the full address, and the service name in a private constant. Then each method names an endpoint, and the whole addressing can be read in one block.

The one trap in an enum is that its entries are singletons for the whole process. If url were an initialised property, the host would be captured when Endpoint is first loaded and then shared by every repository, which is worse than the present behaviour. So the entries store only their path, and url has to be a getter that reads ApiConfig.host each time. The comment on the enum should state that, so that nobody turns the getter into a stored value later.

I considered going further and wrapping the whole request start in a generic helper, so that a method would only pass its path and result type. The calls are not uniform enough for that to pay off. Most use getClassUrl or postClassUrl with a type argument, but getLibraryContent passes an explicit TypeToken type to postUrlType to keep the generic paging type. A helper would need a separate branch for it and would hide the part that differs. Keeping the builder chains in place also leaves result types and parameter handling alone.

The literals have to move character for character, because the server matches on them. That includes the spelling in "libraryAuditedDoc/appIndexLableStatus/v1", which looks like a typo but is the path in use today. The versions are not uniform either: appDirs is v2, appIndexReadCollect is v3 and the other four are v1, so each entry carries its version inside its path instead of sharing one. The separator also stays where it is: the fixed segment begins and ends with a slash, so a host value is joined exactly as it is now.

For callers, the only difference is which host a call reaches after a switch. The address is read when the request is built, so a call that has already started keeps the address it was given, and only later calls follow the new host. Signatures stay the same, and both Endpoint and the constant are private, so nothing new becomes part of the class's surface. The header comment also needs rewording, since it says that the base URL is fixed when the repository is created.

A test should create one repository with the host set to "A", switch ApiConfig.host to "B", call each of the six methods and check that every request URL starts with "B" and ends with the same path and version as before. It should also check that the service name sent is still "oa-office" for each of them. Going through all six is worthwhile because the likeliest mistake is pairing a method with the wrong entry, which the compiler would accept. How requests can be intercepted for such a test depends on HttpRequests and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps the library endpoints of the oa-office service as suspend calls that each return the
- * awaited result. Each method starts from the shared base URL, tags the request with the service
- * name, adds query parameters or a request body, and awaits it. The base URL is fixed when the
- * repository is created, and the methods keep no other state.
+ * awaited result. Each method takes its address from Endpoint, tags the request with the service
+ * name, adds query parameters or a request body, and awaits it. The address is built anew for each
+ * call, and the repository itself keeps no state.
  */
 package com.example.train.library.model.repository
 
@@ -20,21 +20,35 @@
 
 class NewLibraryRepository : PririlixBaseRepository() {
     /**
-     * Built once per instance from ApiConfig.host, so a host change after construction does not
-     * reach existing repositories.
+     * The library endpoints, each with its own API version. Entries store only the path; url reads
+     * ApiConfig.host on every access, so a host change reaches existing repositories too.
      */
-    private val baseUrl = "${ApiConfig.host}/cloudapi_nc/office/api/"
+    private enum class Endpoint(private val path: String) {
+        COLLECT("libraryDocCollectRecord/appCollect/v1"),
+        FILTER_OPTION("libraryAuditedDoc/filterOption/v1"),
+        CONTENT_LIST("libraryAuditedDoc/appIndexReadCollect/v3"),
+        LABEL_STATUS("libraryAuditedDoc/appIndexLableStatus/v1"),
+        DIRECTORY("libraryDirectory/appDirs/v2"),
+        TAB_TYPE("libraryAuditedDoc/appIndexTabType/v1");
+
+        val url: String
+            get() = "${ApiConfig.host}/cloudapi_nc/office/api/$path"
+    }
+
+    private companion object {
+        const val SERVICE_NAME = "oa-office"
+    }
 
     //收藏/取消收藏文档
     suspend fun collectionLibrary(map: Map<String, Any?>)= HttpRequests.getClassUrl<LibraryCollectionBean>(
-        baseUrl+"libraryDocCollectRecord/appCollect/v1").serviceName("oa-office")
+        Endpoint.COLLECT.url).serviceName(SERVICE_NAME)
         .params(map).awaitResult()
 
     //发现筛选项
     suspend fun getFilter(source: Int): Result<LibraryScreenBean> {
         // optionType is always sent as 1; only source varies per call.
-        return HttpRequests.getClassUrl<LibraryScreenBean>(baseUrl+"libraryAuditedDoc/filterOption/v1")
-            .serviceName("oa-office")
+        return HttpRequests.getClassUrl<LibraryScreenBean>(Endpoint.FILTER_OPTION.url)
+            .serviceName(SERVICE_NAME)
             .addParamValue("optionType",1)
             .addParamValue("source",source)
             .awaitResult()
@@ -44,31 +58,31 @@
     suspend fun getLibraryContent(params: Map<String, Any?>):Result<JavaPagingData<LibraryContentData>> {
         // An explicit TypeToken keeps the generic paging type, which a class literal would lose to
         // erasure.
-        return HttpRequests.postUrlType(baseUrl+ "libraryAuditedDoc/appIndexReadCollect/v3",
+        return HttpRequests.postUrlType(Endpoint.CONTENT_LIST.url,
             object : TypeToken<JavaPagingData<LibraryContentData>>() {}.type)
-        .serviceName("oa-office").body(params)
+            .serviceName(SERVICE_NAME).body(params)
             .awaitResult()
     }
 
     //获取文库文档列表未读的已读标签
     suspend fun getLibraryItem(map: Map<String, Any?>): Result<LibraryContentData> {
         // The map is sent as the POST body, not as query parameters.
-        return HttpRequests.postClassUrl<LibraryContentData>(baseUrl+"libraryAuditedDoc/appIndexLableStatus/v1")
-            .serviceName("oa-office").body(map)
+        return HttpRequests.postClassUrl<LibraryContentData>(Endpoint.LABEL_STATUS.url)
+            .serviceName(SERVICE_NAME).body(map)
             .awaitResult()
     }
     //文库目录
     suspend fun getLibraryMenu(source:Int?): Result<LibraryMainMenuData> {
         // apply returns the builder itself, so the source parameter is added only when non-null,
         // and the same request is awaited either way.
-        return HttpRequests.getClassUrl<LibraryMainMenuData>(baseUrl+ "libraryDirectory/appDirs/v2").serviceName("oa-office")
+        return HttpRequests.getClassUrl<LibraryMainMenuData>(Endpoint.DIRECTORY.url).serviceName(SERVICE_NAME)
             .apply { source?.run { addParamValue("source",source) } }.awaitResult()
     }
 
     //我的文库-筛选框
     suspend fun getMyLibraryCategory(): Result<MyLibraryCategoryListData> {
         // Takes no parameters.
-        return HttpRequests.getClassUrl<MyLibraryCategoryListData>(baseUrl+ "libraryAuditedDoc/appIndexTabType/v1")
-            .serviceName("oa-office").awaitResult()
+        return HttpRequests.getClassUrl<MyLibraryCategoryListData>(Endpoint.TAB_TYPE.url)
+            .serviceName(SERVICE_NAME).awaitResult()
     }
 }
